Media controllers cannot trust the result of a custom command. Apart from command 41, the session answers success before the command has run, and it also answers success for actions it does not know and after an exception it has caught. A failure in one of those unawaited commands reaches nobody who can handle it and can crash the app. For every command, including the rewind and fast-forward buttons, the result should arrive once the command has run and should report a failure as one. Unknown actions should be answered as not supported. Command 41 keeps its current results.

The custom command handler gives two kinds of answer today. For the "custom-action-liskov-controller" action it reads "command-id", and only when that value is 41 does it return a future that completes after primaryPlayerFlow.dispatch has returned. Every other id, as well as "RW_10" and "FF_10", goes through scope.launch, and control then falls to the last line of the method, which returns an immediate RESULT_SUCCESS. That success only says that a coroutine was scheduled.

The second half of the problem is where a failure goes. The scope is built from a SupervisorJob and mainDispatcher, with no CoroutineExceptionHandler. The SupervisorJob keeps one failing child from cancelling the others, but it does not consume the exception. When dispatch throws inside scope.launch, the exception goes to the uncaught exception handler, which on Android normally ends the process. The try/catch around the when does not help, because it has been left by the time the coroutine body runs.

The same final return also covers two cases in which nothing was done. An unrecognised action is logged as unhandled and then reported as success. An exception caught in the method is logged and then reported as success too. A controller that wants to show an error, or to try something else, has no signal to act on in either case.

The code already contains the right behaviour, in the branch for command 41. There scope.future ties the result to the dispatch: normal completion gives RESULT_SUCCESS, and an exception completes the future exceptionally instead of escaping the coroutine. I see no reason in these lines for the other ids to be treated differently. The simplest correct rule is that every dispatched command gets the treatment that 41 has, which also makes the comparison with 41 unnecessary.

I considered adding a CoroutineExceptionHandler to the scope and leaving the launches alone. That would stop the crash, but the controller would still be told success for a command that failed, so only half of the problem would be gone. Wrapping each launch body in its own try/catch has the same weakness, because the result has already been returned when the catch runs. The outcome has to travel through the returned future.

So I put the dispatch into one private function, dispatchForResult, which takes the command id, the source and the extras and returns the future. The three dispatching branches call it with the arguments they pass today: the controller action uses its own id, the source with a missing value turned into an empty string, and the command's extras, while the two buttons use the Player seek commands, "os" and Bundle.EMPTY. The when becomes the returned expression, so no branch can fall through to a blanket success.

For failures I choose to let the future complete with the exception rather than turn it into a SessionResult with an error code. This is what command 41 does now, so its contract stays as it is and the other ids join it. Media3 has to cope with a failed future from this callback anyway, and as far as I know it reports one to the controller as an error result. The exception caught synchronously follows the same rule through Futures.immediateFailedFuture.

An unknown action is a different case, because nothing failed while running. Media3 has RESULT_ERROR_NOT_SUPPORTED for exactly this, so that branch returns it as an immediate result and keeps its log line. A controller can then tell an action that this session does not handle from a command that was accepted and went wrong.

Once the exception is held by the future, a failure would no longer show up in the app's own log. I therefore log it in dispatchForResult with the command id and the source, through the same d_2.a.f call that the synchronous catch uses, and rethrow it. CancellationException is rethrown without logging, since a cancelled coroutine is not a failed command. Command 41 gains this log line as well, which is its only difference.

Take a controller command with "command-id" 7 and "interaction-source" "player", where dispatch throws IllegalStateException. Under the present lines 7 is not 41, so the coroutine is launched, the controller receives RESULT_SUCCESS at once, and the exception later reaches the uncaught exception handler. Under the new lines the controller receives nothing until dispatch ends, and then the future fails with that IllegalStateException after one log entry. If dispatch returns normally, the same call gives RESULT_SUCCESS, only later than today.

Now take an action named "SKIP_30", which matches none of the branches. At present it is logged as "Unhandled custom action: SKIP_30" and the controller gets RESULT_SUCCESS. Afterwards the log text is the same and the controller gets RESULT_ERROR_NOT_SUPPORTED. For "FF_10" the dispatch still receives Player.COMMAND_SEEK_FORWARD, "os" and an empty Bundle, and the future completes when that dispatch does.

The visible cost is timing. A controller that waits for the result of an ordinary command now waits for the dispatch, and if some command runs for a long time, so does the wait. Anyone who blocks the main thread on such a result would be in trouble, because the dispatch needs mainDispatcher, although that is already true of command 41. Cancelling the returned future now also cancels the coroutine behind it. Whether any controller depends on the immediate answer still has to be checked.

A missing "command-id" still reads as -1 and is dispatched with that value, so I leave it alone. Its result now follows the dispatch like any other: success if dispatch returns, failure if it throws. Whether the dispatcher should reject -1 is its own decision and needs no special case here. The comments that describe 41 as the only awaited id and success as the answer to everything become false, so they have to be rewritten, and the comment on the scope should say why commands are started with future. The import of launch is no longer needed.

A test should use a test dispatcher as mainDispatcher and hold a dispatch open, then check that the future for an id other than 41, for "RW_10" and for "FF_10" is not done until the dispatch is released. It should also make dispatch throw, and check that the future fails with that exception, that nothing reaches the uncaught exception handler and that a later command still runs. Two further cases pin down RESULT_ERROR_NOT_SUPPORTED for an unknown action and unchanged results for command 41, both on success and on failure.

@@ -23,11 +23,11 @@
 import player.PlaybackSessionCallback
 import app.logging4.d_2
 import app.playback2.PrimaryPlayerProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.guava.future
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.playback3.PrimaryPlaybackStateNotifier
 import pu0.MediaNotificationProviderFactory
@@ -52,8 +52,9 @@
      */
     private var currentForwarder: PrimaryPlayerForwarder? = null
     /**
-     * Runs on mainDispatcher with a SupervisorJob, so a failing launched command does not cancel
-     * other commands in the scope.
+     * Runs on mainDispatcher with a SupervisorJob, so a failing command does not cancel other
+     * commands in the scope. There is no exception handler here, so commands are started with
+     * future, which keeps a failure in the returned future.
      */
     private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
@@ -137,6 +138,11 @@
         }
     }
 
+    /**
+     * The returned future completes with success only after the command has been dispatched without
+     * an exception. It fails with the exception if the command fails, and an unknown action gets
+     * RESULT_ERROR_NOT_SUPPORTED.
+     */
     override fun onCustomCommand(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -147,68 +153,37 @@
         try {
             val extras = customCommand.customExtras
 
-            when (action) {
+            return when (action) {
                 "custom-action-liskov-controller" -> {
-                    // A missing id reads as -1. That value is not 41, so it goes to the launch
-                    // branch and is dispatched as -1.
+                    // A missing id reads as -1 and is dispatched as -1.
                     val commandId = extras.getInt("command-id", -1)
                     val sourceFeature = extras.getString("interaction-source", null)
 
-                    // Only command 41 is awaited. Its future completes after dispatch returns, and
-                    // it completes with the exception if dispatch throws. Every other id is
-                    // launched without waiting, and success is returned at once.
-                    if (commandId == 41) {
-                        // A missing interaction source becomes an empty string before dispatch.
-                        val source = sourceFeature.orEmpty()
-                        return scope.future {
-                            primaryPlayerFlow.dispatch(41, source, extras)
-                            SessionResult(SessionResult.RESULT_SUCCESS)
-                        }
-                    } else {
-                        scope.launch {
-                            primaryPlayerFlow.dispatch(
-                                commandId,
-                                sourceFeature.orEmpty(),
-                                customCommand.customExtras,
-                            )
-                        }
-                    }
+                    // A missing interaction source becomes an empty string before dispatch.
+                    dispatchForResult(commandId, sourceFeature.orEmpty(), extras)
                 }
 
                 "RW_10" -> {
                     // The rewind and fast-forward buttons map to Player seek commands used as
                     // dispatcher ids, with "os" as the source and no extras.
-                    scope.launch {
-                        primaryPlayerFlow.dispatch(
-                            Player.COMMAND_SEEK_BACK,
-                            "os",
-                            Bundle.EMPTY,
-                        )
-                    }
+                    dispatchForResult(Player.COMMAND_SEEK_BACK, "os", Bundle.EMPTY)
                 }
 
                 "FF_10" -> {
-                    scope.launch {
-                        primaryPlayerFlow.dispatch(
-                            Player.COMMAND_SEEK_FORWARD,
-                            "os",
-                            Bundle.EMPTY,
-                        )
-                    }
+                    dispatchForResult(Player.COMMAND_SEEK_FORWARD, "os", Bundle.EMPTY)
                 }
 
                 else -> {
                     d_2.a.o("Unhandled custom action: $action")
+                    Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
                 }
             }
         } catch (e: Exception) {
-            // This catches only synchronous failures. Exceptions thrown inside launched coroutines
-            // happen later and are not caught here.
+            // This catches only synchronous failures. Exceptions thrown by a dispatch happen later
+            // and complete the future from dispatchForResult instead.
             d_2.a.f(e, "Failed to execute custom command: $action")
-        }
-
-        // Success is also reported for unknown actions and after a caught exception.
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            return Futures.immediateFailedFuture(e)
+        }
     }
 
     override fun onMediaButtonEvent(
@@ -259,6 +234,27 @@
      */
     override fun providePlayer(): w = runBlocking {
         switchPrimaryPlayerOrFallback(primaryPlayerProvider.getDefaultPlayer().playerId)
+    }
+
+    /**
+     * Starts one dispatch on the scope and returns its outcome. The future completes with success
+     * after dispatch returns, and it completes with the exception if dispatch throws.
+     */
+    private fun dispatchForResult(
+        commandId: Int,
+        source: String,
+        extras: Bundle,
+    ): ListenableFuture<SessionResult> = scope.future {
+        try {
+            primaryPlayerFlow.dispatch(commandId, source, extras)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the command, so it is passed on without logging.
+            throw e
+        } catch (e: Exception) {
+            d_2.a.f(e, "Failed to dispatch command $commandId from $source")
+            throw e
+        }
+        SessionResult(SessionResult.RESULT_SUCCESS)
     }
 
     private suspend fun transferPrimaryPlayer(
